The date-difference helper can only describe a gap as days, hours and minutes. Anything shorter than a minute is silently thrown away, so two dates 45 seconds apart read as "0 day 0 hr 0 min ". That is useless for countdowns and short timers. Callers should be able to ask for the seconds left within the last minute to be included, in the same style as the other units. Existing callers must keep getting exactly the text they get today, including the trailing space.

Today getDateDifference takes the millisecond gap between p_toDate and p_fromDate and splits it into three parts. m_days is the whole-day count. m_hour is the hours past those days, taken modulo 24. m_min is the minutes past the last hour, taken modulo 60. Each part is appended to a StringBuffer with a singular or plural unit and a trailing space. The comment says it outright: seconds are dropped. The method has no way to ask for them, so any caller that needs finer resolution has to do its own arithmetic with getRemainingSeconds. That gives a total and not a remainder, and it still leaves them to build the days, hours and minutes text themselves.

The natural fix follows the pattern already in the method. A fourth part, m_sec, is the whole seconds past the last whole minute. It comes from dividing the gap by 1000 and taking modulo 60, just as m_min divides by 1000 * 60 and takes modulo 60. It is printed with the same rules as the other parts: a non-positive value prints as m_zero, the plural "secs " is used only above 1, and the singular "sec " is used for 0 and 1.

Always appending seconds is not an option. The output string is what callers show, and some may parse or compare it. Every current caller of the two-argument form must see exactly the same text. So the seconds part is opt-in through a boolean flag on a three-argument version. The existing two-argument signature stays and simply delegates with false, so nothing that compiles today changes behaviour. I prefer a boolean over a separate "precision" enum or a format pattern. Only one extra unit is being offered, and the method already hard-codes its unit words. A general formatter would be a different helper.

The body moves into the three-argument method unchanged except for the new variable and the new tail. The try/catch and its CustomException message stay as they are. That message still names the two-argument signature, and I leave its text alone because changing it would alter what existing callers see when something fails. The null dates that currently raise a NullPointerException and get wrapped still behave identically, whichever overload is used.

Take 90,060,000 ms as an example, the one the existing comment uses. The current code gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, producing "1 day 1 hr 1 min ". The two-argument call still produces exactly that. With the flag set, the seconds part is 90060 % 60 = 0, so the result is "1 day 1 hr 1 min 0 sec ". Now take 90,065,000 ms. Without the flag it gives "1 day 1 hr 1 min " as before, because 1501 minutes is still the truncated value. With the flag it gives "1 day 1 hr 1 min 5 secs ". A short gap of 45,000 ms gives "0 day 0 hr 0 min " without the flag and "0 day 0 hr 0 min 45 secs " with it, which is the case that motivates the change.

When p_toDate is before p_fromDate, the gap is negative. Java's % keeps the sign of the dividend, so m_sec can be negative too. That is the same situation the existing comment describes for the other parts, and the same guard applies: the value prints as 0 with the singular unit. I extend the comment so it is clear the seconds part follows that rule. Truncation toward zero means a sub-second remainder never rounds up, so 999 ms past a minute still shows 0 seconds. That matches how minutes ignore leftover seconds today.

m_sec is computed unconditionally, next to m_min, and is only appended when the flag is set. This keeps the variable definitely assigned for the compiler and keeps the arithmetic block uniform. The cost of one extra division is irrelevant. The trailing-space convention is preserved, so a caller that trims or concatenates the result sees the same shape with one more unit on the end.

The comments need care. The one saying "Seconds are dropped" becomes false for the new form, so it now says seconds are included only when requested. The worked example in the hours comment stays valid for the minute part, and I add the seconds value for the same input so the example covers the new line. The Javadoc for the two-argument method now says it works down to whole minutes. The new method's Javadoc documents p_includeSeconds and gives a concrete example string.

Nothing else in the class needs to change. getRemainingSeconds keeps returning a clamped total, which is a different quantity from the within-minute remainder, and the other helpers are unaffected. Probably some screens call the two-argument form for display. Those keep working as they are and can switch to the flag where a countdown needs it.

A test should pin down several things. The two-argument output for 90,060,000 ms and 90,065,000 ms must be identical to today's. The three-argument output with false must equal the two-argument output. With true, 90,065,000 ms must give "1 day 1 hr 1 min 5 secs ", and 61,000 ms must give "0 day 0 hr 1 min 1 sec ", which checks the singular form. A reversed pair of dates with the flag set must give "0 day 0 hr 0 min 0 sec ". Passing a null date to the new form must still surface as CustomException.

@@ -249,7 +249,7 @@
     
     /**************************************************************************************************************************************
      * <p/><b>Description: </b> <i>
-     * Gets the difference of two dates.</i>
+     * Gets the difference of two dates, down to whole minutes.</i>
      * @param p_toDate
      * @param p_fromDate
      * @return
@@ -257,26 +257,44 @@
      */
     public static String getDateDifference(Date p_toDate, Date p_fromDate) throws CustomException 
     {
-        int m_days, m_hour, m_min, m_zero = 0;
+        return getDateDifference(p_toDate, p_fromDate, false);
+    }
+
+    /**************************************************************************************************************************************
+     * <p/><b>Description: </b> <i>
+     * Gets the difference of two dates, optionally followed by the seconds left within the last minute.</i>
+     * Eg: a gap of 90,065,000 ms returns "1 day 1 hr 1 min 5 secs " when p_includeSeconds is true.
+     * @param p_toDate
+     * @param p_fromDate
+     * @param p_includeSeconds true to append the seconds part after the minutes
+     * @return
+     * @throws CustomException
+     */
+    public static String getDateDifference(Date p_toDate, Date p_fromDate, boolean p_includeSeconds) throws CustomException 
+    {
+        int m_days, m_hour, m_min, m_sec, m_zero = 0;
         long m_diff;
         StringBuffer m_stringBuff;
         
         try 
         {
-            // The span is split into total days, the hours left within the last day, and the
-            // minutes left within the last hour. Seconds are dropped.
+            // The span is split into total days, the hours left within the last day, the
+            // minutes left within the last hour and, if requested, the seconds left within the
+            // last minute. Without p_includeSeconds the seconds are dropped.
             m_diff = p_toDate.getTime() - p_fromDate.getTime();
             m_days = (int) (m_diff / (1000 * 60 * 60 * 24));
             // Taking % 24 keeps only the hours past whole days. For example, 90,060,000 ms gives
             // days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, which builds "1 day 1 hr 1 min
-            // ".
+            // ". Its seconds part is 90060 % 60 = 0, so with p_includeSeconds it builds
+            // "1 day 1 hr 1 min 0 sec ".
             m_hour = (int) ((m_diff / (1000 * 60 * 60)) % 24);
             m_min = (int) ((m_diff / (1000 * 60)) % 60);
+            m_sec = (int) ((m_diff / 1000) % 60);
 
             m_stringBuff = new StringBuffer();
-            // A negative part, which occurs when p_toDate is before p_fromDate because % keeps the
-            // sign of the dividend, is printed as 0. The plural unit is used only above 1, so both
-            // 0 and 1 take the singular form.
+            // A negative part, including seconds, which occurs when p_toDate is before p_fromDate
+            // because % keeps the sign of the dividend, is printed as 0. The plural unit is used
+            // only above 1, so both 0 and 1 take the singular form.
             m_stringBuff.append(( m_days > 0 ) ? m_days : m_zero );
             if ( m_days > 1 )
             {
@@ -303,6 +321,18 @@
             else
             {
                 m_stringBuff.append(" min ");
+            }
+            if ( p_includeSeconds )
+            {
+                m_stringBuff.append(( m_sec > 0 ) ? m_sec : m_zero );
+                if ( m_sec > 1 )
+                {
+                    m_stringBuff.append(" secs ");
+                }
+                else
+                {
+                    m_stringBuff.append(" sec ");
+                }
             }
         } 
         catch (Throwable t)
